The success handler of the add-to-favorites request is harder to follow than it should be. It tests for failure first, nests the limit case inside that, builds a dialog inline, and repeats the call that reports back to the page in every branch. A new kind of refusal could easily leave the page without an answer. Please simplify it so that the three outcomes read side by side and the result is reported in a single spot. Behaviour must stay exactly as it is: same dialog, toast, cached brand and callback values, in the same order.

The handler casts the object to a CollectionResult and then sorts it into three outcomes: the brand was added, the server refused because of a limit, or the server refused for some other reason. The present shape hides that. The outer test is a negated one, the limit check sits inside it, and the success path comes last in an else that is some distance from the condition it belongs to. A reader has to unwind two levels to see that there are only three cases.

The repeated callback is the more practical weakness. callback.actionDidFinish is called three times: twice with null and false, once with null and true. In each case the second argument is simply the value of collectionResult.success, written out by hand. Anyone who adds another refusal has to remember to copy the call, and forgetting it would probably leave the page waiting for a result that never arrives. Nothing in the structure guards against that.

So I want one chain of three branches that only decides what happens locally, followed by one callback that passes collectionResult.success. The field is already used with the negation operator, so it is a boolean or unboxes to one, and passing it where the literals true and false go today should give the callback the same value. The branches do not assign to it, and neither the dialog code nor the cache code has a reason to touch it, so reading it again at the end is safe.

Flattening alone would still leave the dialog builder chain and the three lines that fill a CollectionEvent in the middle of the decision. I move each into a small private method named for what it does, so the chain reads as cache, dialog or toast. The toast is already a single call and stays inline; wrapping it would add a name and no clarity. The dialog method takes the whole CollectionResult instead of just the message, because it then hands the message to setMessage exactly as now and I do not have to commit to a type for that field in a new signature.

The string out_of_limit also gets a name. It is used only once, so this is not about duplication: it is a value agreed with the server, and the existing comment about exact matching describes the value better than it describes the dialog. Putting that comment on the constant keeps the rule that any other failure shows only a toast, and lets the handler go without a comment. The value itself must not change, and TextUtils.equals stays, so a null data field still falls through to the toast.

Take a refusal with success false and data out_of_limit. Today the negated test passes, the strings match, the dialog is shown and the callback gets null and false. Afterwards the first branch is skipped, the second matches, the same dialog is shown, and the final call passes null and success, which is false. With success true, today the outer else caches a CollectionEvent carrying brandId and calls back with null and true; afterwards the first branch does the same caching and the shared call passes true. One corner deserves a look: success true together with data out_of_limit. The present code never inspects data on success, and testing success first keeps it that way.

Order matters too. In every branch the local effect comes before the callback today, and a call placed after the chain preserves that. If showing the dialog throws, the callback is not reached now and will not be reached then; I deliberately do not add a finally, since that would alter what the page receives. The positive button's listener is still constructed with this, which refers to the same object from inside a private method, so the listener is handed the same instance.

Tests should pin down each of the three outcomes with the exact callback arguments and the fact that the callback fires once. I would add a refusal with null data, which must end in the toast and false, and the case of success with out_of_limit data, which must cache the brand and show no dialog. Checking that the cache is filled before the callback runs would protect the ordering as well.

@@ -19,6 +19,12 @@
 import com.valsaro.minebex.utils.ToastUtils;
 
 final class HybridActionAddFavor$1 implements RequestListener {
+	/**
+	 * Data value of a refusal because of the favorites limit. It has to match exactly; any other
+	 * failure shows only a toast.
+	 */
+	private static final String DATA_OUT_OF_LIMIT = "out_of_limit";
+
 	private HybridActionAddFavor favor;
 	private int brandId;
 	/**
@@ -38,25 +44,14 @@
 	@Override
 	public final void onSuccess(Object obj) {
 		CollectionResult collectionResult = (CollectionResult) obj;
-		if (!collectionResult.success) {
-			// A data value of exactly "out_of_limit" shows a dialog with the server message and a
-			// button to the favorites screen; any other failure shows only a toast.
-			if (TextUtils.equals("out_of_limit", collectionResult.data)) {
-				new AlertDialog.Builder(this.context).setTitle(R.string.dialog_title_notice)
-						.setMessage(collectionResult.message)
-						.setPositiveButton(R.string.dialog_btn_go_to_collection, new HybridActionAddFavor$1$1(this))
-						.setNegativeButton(R.string.dialog_btn_cancel, null).show();
-				callback.actionDidFinish(null, false);
-			} else {
-				ToastUtils.showShortToast(collectionResult.message);
-				callback.actionDidFinish(null, false);
-			}
+		if (collectionResult.success) {
+			cacheBrand();
+		} else if (TextUtils.equals(DATA_OUT_OF_LIMIT, collectionResult.data)) {
+			showLimitDialog(collectionResult);
 		} else {
-			CollectionEvent brand = new CollectionEvent();
-			brand.brandId = brandId;
-			CollectionCache.addCollectionEvent(this.context, brand);
-			callback.actionDidFinish(null, true);
+			ToastUtils.showShortToast(collectionResult.message);
 		}
+		callback.actionDidFinish(null, collectionResult.success);
 	}
 
 	@Override
@@ -70,4 +65,20 @@
 	public final void onComplete() {
 	}
 
+	private void cacheBrand() {
+		CollectionEvent brand = new CollectionEvent();
+		brand.brandId = brandId;
+		CollectionCache.addCollectionEvent(this.context, brand);
+	}
+
+	/**
+	 * Shows the server message in a dialog with a button to the favorites screen.
+	 */
+	private void showLimitDialog(CollectionResult collectionResult) {
+		new AlertDialog.Builder(this.context).setTitle(R.string.dialog_title_notice)
+				.setMessage(collectionResult.message)
+				.setPositiveButton(R.string.dialog_btn_go_to_collection, new HybridActionAddFavor$1$1(this))
+				.setNegativeButton(R.string.dialog_btn_cancel, null).show();
+	}
+
 }
